In a cart row whose item has a locked quantity, the delete icon is hidden, but the area where it would be still behaves as a button. Screen readers can land on a disabled control with no label there. A row that offers no delete should expose no delete control at all, while its layout stays as it is. Rows with nothing locked must keep deleting as they do today.

The trailing box of the row treats the locked state in two separate ways. The Image with its content description is composed only when lockedQuantity is 0, but the Box around it always carries a clickable modifier, and only its enabled argument depends on the lock. In Compose, clickable with enabled set to false does not take the element out of the semantics tree. It still contributes a node with a click action, marked as disabled. Since the label comes from the Image, a locked row ends up with a control that has no name and cannot do anything.

Take an item with a locked quantity of 2. Under the present lines the Image is skipped, and the 35dp box remains as a disabled clickable without a description, so accessibility services can stop on it and have nothing useful to announce. Under the new lines that position holds a plain 35dp Spacer, which has no click action and no semantics of its own. For an item missing from lockedQuantities, the lookup falls back to 0. Both versions then compose the round box with the red icon and the description starting with "ลบรายการ", and a tap calls onDelete with the item.

I make the whole control conditional instead of adding the click modifier conditionally to a box that is always there. The second option would also work, but the row would then test the same condition twice, and that split is what let the icon and the click behaviour drift apart. Giving the disabled box a label is another possibility, but the file comment says that delete appears only when nothing is locked, so announcing a disabled delete would contradict the intended behaviour. With one branch, the box can always be clickable and always has its icon, so the enabled argument is no longer needed.

The locked branch cannot simply be empty. The box occupies 35dp today even when the icon is hidden, so dropping it would shift the controls before it to the right, and locked and unlocked rows would no longer line up in the same list. A Spacer with the same size keeps that space. The comparison with 0 stays exactly as it is, so no row gains or loses the ability to delete. The callers in MobilePosSalePreview.kt and NativeDiningOrder.kt, which construct CartItemRow, need no change, because only what the row composes is different. I also extend the file comment so that it explains the gap, since an empty spacer could otherwise look like a leftover.

A Compose UI test should render one row with a locked quantity of 2 and check that no disabled node with a click action exists and that the delete description is absent. A second case with nothing locked should find the node by its description, click it and expect exactly one onDelete call with that item. It is also worth comparing the position of the plus button in both rows, because that pins down the reserved width.

@@ -4,7 +4,8 @@
  * locked-quantity maps keyed by item id, and three callbacks. The list calls invoke with a
  * position. The row only reports taps through the callbacks; the caller owns the cart state and
  * redraws with new maps. The locked quantity decides which controls appear: minus only above the
- * locked amount, and delete only when nothing is locked.
+ * locked amount, and delete only when nothing is locked. A row without delete keeps an empty gap of
+ * the same size, so the steppers of locked and unlocked rows stay aligned.
  */
 package com.zenlelix.pos.next.ui
 
@@ -135,22 +136,26 @@
                 )
             }
             Spacer(Modifier.width(5.dp))
-            // Deleting is only possible while no quantity of the item is locked.
+            // Deleting is only possible while no quantity of the item is locked. A disabled clickable
+            // would still reach screen readers as an unlabelled control, so a locked row gets a plain
+            // spacer instead.
             val lockedQuantity = lockedQuantities[item.id] ?: 0
-            Box(
-                modifier = Modifier
-                    .size(35.dp)
-                    .clip(CircleShape)
-                    .clickable(enabled = lockedQuantity == 0) { onDelete(item) },
-                contentAlignment = Alignment.Center
-            ) {
-                if (lockedQuantity == 0) {
+            if (lockedQuantity == 0) {
+                Box(
+                    modifier = Modifier
+                        .size(35.dp)
+                        .clip(CircleShape)
+                        .clickable { onDelete(item) },
+                    contentAlignment = Alignment.Center
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_cart_delete_red),
                         contentDescription = "ลบรายการ ${item.name}",
                         modifier = Modifier.size(21.dp)
                     )
                 }
+            } else {
+                Spacer(Modifier.size(35.dp))
             }
         }
     }
